Opening the trivia entry is asynchronous, and every request acts on its own answer. If the user taps twice before the configuration arrives, the personal trivia page or the video player is started twice, and the extra copy has to be backed out of.

Requests that overlap should lead to a single opening: the first usable configuration opens the entry, using the context and source of the request it answers. Later answers to requests made before that opening should do nothing, including showing the error toast. A failure that arrives before anything has opened should still show the toast, and a tap made after the opening must work normally.

Today openTriviaEntry starts a configuration query and returns. When the answer comes, a runnable is posted to the main thread, and it decides between four outcomes: an error toast, the personal trivia page, the video player, or nothing at all when the context is null. Nothing links one request to another. The runnable looks only at its own bo, context and source, so it cannot tell that the entry is already open because of an earlier tap.

That matters because there is a gap between the tap and the result, and in that gap the screen gives no sign that anything is happening, at least not from this method. A second tap is a natural response. Both queries then answer, both runnables pass the same checks, and both launch. The entry is reached from a notification activity with source 3 and from a profile fragment with source 41, so two overlapping requests need not even come from the same screen.

The simplest idea is to ignore a new request while one is outstanding, using a busy flag. I do not want that, because the flag has to be cleared on every path, and if a query never calls back the entry stays dead for the life of the singleton. The next idea is to let only the newest request act. That is worse when the older query succeeds and the newer one fails: a perfectly good configuration is thrown away and the user gets an error instead. It also lets a request with a null context, which can open nothing, cancel one that could.

So I number the requests and remember how far they have been satisfied. Each call takes the next value of requestCount, and openedUpTo holds the highest number covered by an opening. When a usable answer arrives for a request with a context, openedUpTo is set to the current count just before the launch, so every request made up to that moment counts as served. An answer whose number is not above openedUpTo returns at once. There is no flag to release, and the presenter gains no reference to a context, only two integers.

Take two taps from the profile fragment, both with source 41, with a configured videoId of "v1". Under the present code the first runnable launches the player for "v1" with 41, and the second launches it again, so two players are started. Under the new code the taps are numbers 1 and 2. The first answer finds openedUpTo at 0, sets it to 2 and launches once; the second compares 2 with 2 and stops. If the user goes back and taps again, that request is number 3, which is above 2, so it opens as usual.

Failures need care. Suppose request 1 gets a null config and request 2 then gets a good one. Number 1 is above 0, so the toast is shown as it is now, and nothing is marked as opened; request 2 then opens the entry. In the reverse order, request 1 opens and sets openedUpTo to 2, so the late failure of request 2 stays silent, where today it would put an error over a page that opened fine. Two failures with no opening still give two toasts. I leave that alone, since holding one back would mean guessing whether another answer is still to come. A null context with a good config still ends silently, and because that check sits before openedUpTo is written, it cannot use up another request's turn.

One consequence is worth stating: when overlapping requests carry different sources, the player receives the source of whichever request with a context first gets a usable answer. With 3 and 41 in flight, only one of them reaches CMVideoPlayerFragment.launch, which follows from wanting one opening. For threads, the runnable is posted to the main thread, so openedUpTo is read and written only there. The callers are an activity and a fragment, so they probably call from the main thread too, but openTriviaEntry does not demand it, and an AtomicInteger keeps the numbering sound either way.

The decision currently sits inside a runnable inside a callback, with the failure case at the far end of a long if. Adding the ordering rule there would make it harder to follow, so I move the whole decision into one private method, openWithConfig, with early returns, and the runnable just calls it. The launch arguments and the access_vid call carry over as they stand. The bare new Intent() whose result nobody uses does not come along. The signature of openTriviaEntry stays, so both callers compile as before.

A test should hold back the query callbacks and release them in a chosen order. It should pin down that two overlapping requests give one launch in either answer order, that a failure before the opening shows the toast and still lets the other request open, that a failure after it shows nothing, that a null context does not block an overlapping request, and that a request made after an opening launches again. Both the empty and the configured videoId deserve a run, since both launches sit behind the same check.

@@ -2,7 +2,8 @@
  * Opens the trivia entry point. Once TriviaConfigureController delivers a config, the work is
  * posted to the main thread, and the user goes either to PersonlTriviaActivity or into the video
  * player for the configured video. A single eagerly created instance comes from getInstance, and
- * the private constructor stops any other instance from being made.
+ * the private constructor stops any other instance from being made. Requests that overlap lead to
+ * a single opening.
  */
 package com.cmcm.game.trivia.presenter;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TriviaNotificationPresenter {
    private static final TriviaNotificationPresenter INSTANCE = new TriviaNotificationPresenter();
    private List pendingInvites = new ArrayList(3);
    private List inviteCache = new ArrayList(2);
    public static int defaultSource;
+   // Requests made so far; each request is known by the count it raised.
+   private final AtomicInteger requestCount = new AtomicInteger();
+   // Highest request number already served by an opening. Main thread only.
+   private int openedUpTo;
 
    private TriviaNotificationPresenter() {
    }
@@ -36,8 +42,12 @@
     * Asynchronous, so it returns before anything opens. A null config shows an error toast on the
     * application context. A non-null config with a null context stops silently, so the null check
     * only guards the two launch paths, not the toast.
+    *
+    * When requests overlap, the first usable config opens the entry with the context and source of
+    * the request it answers. Later answers to requests made before that opening are ignored.
     */
    public final void openTriviaEntry(final Context context, final int source) {
+      final int requestId = requestCount.incrementAndGet();
       TriviaConfigureController.queryConfigCallback(new TriviaConfigureController.OnQueryDataCallBack() {
          @Override
          public final void onConfigLoaded(final TriviaConfigureBo bo) {
@@ -46,34 +56,40 @@
             MainThreadHandler.post(new Runnable() {
                @Override
                public final void run() {
-                  TriviaConfigureBo config = bo;
-                  if (config != null) {
-                     String videoId = config.videoId;
-                     if (context == null) {
-                        return;
-                     }
-                     // No video configured: open the personal trivia page instead
-                     if (TextUtils.isEmpty(videoId)) {
-                        Intent intent = new Intent(context, PersonlTriviaActivity.class);
-                        context.startActivity(intent);
-                        return;
-                     }
-                     new Intent();
-                     VideoDataInfo info = new VideoDataInfo("");
-                     // The player gets an info object built from an empty string and then pointed
-                     // at videoId. The caller's source is passed straight through to
-                     // CMVideoPlayerFragment.launch.
-                     info.infoProxy.access_vid(videoId, 2);
-                     CMVideoPlayerFragment.launch(context, null, info, null, null, source, null, -1, null, null, (byte) 0, (byte) 0);
-                     return;
-                  }
-                  ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.trivia_invite_get_error, 0);
+                  openWithConfig(context, source, requestId, bo);
                }
             });
          }
       });
    }
 
+   private void openWithConfig(Context context, int source, int requestId, TriviaConfigureBo config) {
+      // An opening has already served this request, so even a failure is no longer of interest
+      if (requestId <= openedUpTo) {
+         return;
+      }
+      if (config == null) {
+         ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.trivia_invite_get_error, 0);
+         return;
+      }
+      if (context == null) {
+         return;
+      }
+      // This opening serves every request made until now, not just the one being answered
+      openedUpTo = requestCount.get();
+      String videoId = config.videoId;
+      // No video configured: open the personal trivia page instead
+      if (TextUtils.isEmpty(videoId)) {
+         context.startActivity(new Intent(context, PersonlTriviaActivity.class));
+         return;
+      }
+      // The player gets an info object built from an empty string and then pointed at videoId. The
+      // caller's source is passed straight through to CMVideoPlayerFragment.launch.
+      VideoDataInfo info = new VideoDataInfo("");
+      info.infoProxy.access_vid(videoId, 2);
+      CMVideoPlayerFragment.launch(context, null, info, null, null, source, null, -1, null, null, (byte) 0, (byte) 0);
+   }
+
    public static TriviaNotificationPresenter getInstance() {
       return INSTANCE;
    }
